The hints in the name fields for theme suites, backgrounds and imported fonts have no line limit and no layout of their own. A long translation can wrap onto a second line, and whether the hint sits behind the typed text depends on whatever container the caller happens to use. The replace field already handles both. Make the name hints behave the same way: one line, ellipsis when too long, start-aligned and vertically centred with the input. Wording, colours, text sizes and the replace field's look must stay as they are, and existing callers must keep working.

There are two groups of input fields here, and they treat their placeholders differently. Kind 4, the replace field, wraps its hint and the inner text field in a Box with CenterStart alignment, and limits the hint to one line with an ellipsis. Kinds 5, 6 and everything that falls to the else branch emit a bare Text followed by the inner field, with neither a container nor a line limit. They do the same job as kind 4, so the gap looks like an oversight rather than a design choice.

The missing container matters because a composable that emits two siblings leaves their arrangement to its parent. Inside a Box-like parent they stack, which is what a placeholder needs. Inside a Row the field would start after the hint, and inside a Column it would drop below it. The callers probably use a stacking parent today, but nothing in these branches guarantees it, and a field renderer should not depend on that.

The missing line limit is easier to picture. Text wraps by default, so a hint wider than the field takes a second line. While the input is empty the field can then be taller than it is after the first character is typed, when the hint vanishes. Translated strings make this more likely, since their length is outside the control of this code.

Take kind 5 with nameState holding an empty string and a theme suite hint too long for the field. Under the present lines the check passes, the Text is emitted at 16.sp with no maxLines, and it wraps. Under the new lines the same check passes, but the Text has maxLines of 1 and TextOverflow.Ellipsis, so it stays on one line and is cut off with an ellipsis. The Box centres it vertically alongside the inner field.

Now take kind 6 with nameState holding "Sky". Today isEmpty is false, no hint appears, and only the inner field is emitted. Afterwards the hint composable runs the same check, emits nothing, and the inner field is drawn alone inside the Box. The user sees the typed name and no placeholder, as before.

I could copy the Box and the two extra Text arguments into each of the three name branches. That would fix the symptom while leaving four copies of the same emptiness check and hint, which is how the kinds came to differ in the first place. Instead I put the check and the Text in one private composable, Hint, that takes the string resource, the colour and the font size. The one-line rule then lives in a single place and every input kind gets it.

The three name branches differ only in their string resource, so they fold into one else branch with an inner when that picks it. Kind 5 still gets theme_suite_name_hint, kind 6 still gets background_name_hint, and any other kind reaching that branch still gets font_import_name_hint. Keeping the fallback matters, because throwing on an unknown kind would change what a caller can pass today.

I considered going further and moving the Box into the shared composable too. The replace field fills the available width, though, while the name fields never ask to. Forcing fillMaxWidth on them could stretch a field that is meant to wrap its content, so each branch keeps its own Box and the name version gets no width modifier. One point to check on a device is that a plain Box does not pass its minimum constraints on to its children, so a name field that relied on a minimum width from its parent would now measure to its content. The replace field already lives with that.

The visual differences between the groups are deliberate and stay as parameters. The replace hint is 15.sp in the secondary text colour at 0.55 alpha, and the name hints are 16.sp in the plain secondary colour. Hint has no defaults for either value, so each call states its own look. The resource id is passed rather than a resolved string, which means the lookup still happens only while the input is empty. The signature needs imports for Color and TextUnit, both from the Compose libraries already in use.

State reading keeps working. Hint reads nameState.value itself during composition, so it is subscribed to changes and disappears on the first character, then returns when the text is cleared. A small benefit is that this read now belongs to Hint rather than to the surrounding body. The order inside each Box also matters: the hint is emitted first and the inner field second, so the cursor and text draw on top of the placeholder.

The outside contract does not move. The constructor, the kind numbers and the operator invoke keep their shapes, and the casts on nameState and scope are as unchecked as before, so a wrong shape still ends in a ClassCastException. LiquidTabEffect builds this renderer with kind 3, which does not go through the hint path and is unaffected. The header comment and the KDoc on invoke should mention the shared layout, since it becomes part of what the input kinds promise.

A Compose UI test should pin down the name kinds in particular. For 5, 6 and 7 with an empty string, it should find the matching hint, and after the state changes to a single character it should find none. With a narrow width, the hint should occupy one line. Placing the renderer inside a Column and checking that hint and inner field overlap would cover the container, since that is the case the present code gets wrong. A check on kind 4 should confirm that its hint still shows and hides as it does now.

@@ -3,8 +3,9 @@
  * a shared MutableState. What nameState holds and what the scope argument is both depend on kind.
  * For kind 0 scope is a LazyItemScope, and for kind 3 nameState holds a composable that receives
  * scope. For kinds 4 and above scope is the inner text field and nameState holds its current
- * String. The casts are unchecked, so passing the wrong shape for a kind fails with
- * ClassCastException during composition.
+ * String; the hint sits behind that field on one line, start-aligned and vertically centred.
+ * The casts are unchecked, so passing the wrong shape for a kind fails with ClassCastException
+ * during composition.
  */
 package app.ui
 
@@ -17,9 +18,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.icons.AppIcons
 import app.ui.glass.IconButton
@@ -32,7 +35,7 @@
 ) {
     /**
      * Each branch emits UI, and kind 3 passes scope straight through to the composable held in
-     * nameState.
+     * nameState. Kinds 4 and above layer scope over a [Hint] in a box of their own.
      */
     @Composable
     operator fun invoke(scope: Any?) = when (kind) {
@@ -63,52 +66,46 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.CenterStart,
         ) {
-            // Hint shown behind the inner text field while the input is empty.
-            if ((nameState.value as String).isEmpty()) {
-                // Kept to one line with an ellipsis and drawn at 55% alpha, so a long hint still
-                // fits the single-line field as a placeholder.
-                Text(
-                    text = stringResource(R.string.replace_input_hint),
-                    color = ThemeColors.textSecondary().copy(alpha = 0.55f),
-                    fontSize = 15.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            }
+            // Drawn smaller than the name hints and at 55% alpha.
+            Hint(
+                textRes = R.string.replace_input_hint,
+                color = ThemeColors.textSecondary().copy(alpha = 0.55f),
+                fontSize = 15.sp,
+            )
             (scope as @Composable () -> Unit).invoke()
         }
-        5 -> {
-            // Kinds 5 and 6 and the else branch differ only in their hint text, so every kind
-            // above 6 shows the font-import hint. Reading nameState.value subscribes this
-            // composable to changes, so the hint disappears once the first character is typed.
-            if ((nameState.value as String).isEmpty()) {
-                Text(
-                    text = stringResource(R.string.theme_suite_name_hint),
-                    color = ThemeColors.textSecondary(),
-                    fontSize = 16.sp,
-                )
-            }
-            (scope as @Composable () -> Unit).invoke()
-        }
-        6 -> {
-            if ((nameState.value as String).isEmpty()) {
-                Text(
-                    text = stringResource(R.string.background_name_hint),
-                    color = ThemeColors.textSecondary(),
-                    fontSize = 16.sp,
-                )
-            }
-            (scope as @Composable () -> Unit).invoke()
-        }
-        else -> {
-            if ((nameState.value as String).isEmpty()) {
-                Text(
-                    text = stringResource(R.string.font_import_name_hint),
-                    color = ThemeColors.textSecondary(),
-                    fontSize = 16.sp,
-                )
-            }
+        // The name fields differ only in their hint text, and every kind above 6 shows the
+        // font-import hint. The box keeps hint and input layered whatever the parent layout is;
+        // it sets no width, so the field is not stretched.
+        else -> Box(contentAlignment = Alignment.CenterStart) {
+            Hint(
+                textRes = when (kind) {
+                    5 -> R.string.theme_suite_name_hint
+                    6 -> R.string.background_name_hint
+                    else -> R.string.font_import_name_hint
+                },
+                color = ThemeColors.textSecondary(),
+                fontSize = 16.sp,
+            )
             (scope as @Composable () -> Unit).invoke()
         }
     }
+
+    /**
+     * Placeholder for the input kinds, kept to one line with an ellipsis so a long hint still fits
+     * the field. Reading nameState.value subscribes it to changes, so it disappears once the first
+     * character is typed. Emit it before the inner text field, which then draws on top.
+     */
+    @Composable
+    private fun Hint(textRes: Int, color: Color, fontSize: TextUnit) {
+        if ((nameState.value as String).isEmpty()) {
+            Text(
+                text = stringResource(textRes),
+                color = color,
+                fontSize = fontSize,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
 }
